When a lookup or change by externalId goes wrong in MyArrayList, nothing records it. findToString hands back the default text, replaceItem appends instead of replacing, and removeById can drop a null entry while returning false, all silently. An element without an id ends findToString in a bare NullPointerException. We want log output that names the operation, the id involved and the state of the list, with abnormal cases standing out from ordinary misses. Return values, exceptions and list contents must stay as they are, and no display text of elements may reach the log.

The operations I care about here all hinge on externalId, and each has an outcome that the caller cannot tell apart from normal work. findToString returns its default when nothing matches, replaceItem falls through to add when replaced is still false, and removeById answers false. None of these is wrong in itself, but a blank label or a doubled entry on a screen leads back to one of them, and today nothing says which one or for which id.

The sharpest case is findToString. It compares externalId == id with a primitive int on the right, so the Integer on the left is unboxed. An element whose externalId is null therefore throws a NullPointerException as soon as the walk reaches it, even if the wanted element stands right behind it. The stack trace gives the line, but neither the id that was sought nor the kind of element that was in the way.

Take a list with one element without an id followed by one with id 7, and call findToString(7). Under the present lines the first element throws and the caller gets a NullPointerException with no further hint. Under the new lines a warning is written first, naming the class of that element, the id 7 and the summary "2 elements, 1 without id, 0 not ObjectDB". Then the same comparison throws the same kind of exception. I deliberately do not skip the element: that would change what callers get, and that decision should be taken separately, with the log as evidence.

removeById has a quieter oddity. It passes the result of find straight to remove, including when that result is null. ArrayList.remove(null) takes out the first null entry if there is one, yet the method goes on to return false. So with a null entry and an element with id 5, removeById(7) shrinks the list from two to one and reports that nothing was removed. The new code keeps the boolean that remove already returns and, when objToRemove is null but something did go, writes a warning that ends in "now 1 elements, 0 without id, 0 not ObjectDB". The null is still dropped and the answer is still false.

Levels need some thought, because not every miss is a fault. EinsatzSync calls replaceItem with a group member's own externalId, and probably relies on the append when the member is not yet in the list. A warning there would be noise on every sync. So plain misses in findToString, removeById and replaceItem go to FINE, and WARNING is kept for the two cases that point at a damaged list: an element without an id in the path of findToString, and a null entry lost in removeById. The default root level of java.util.logging is INFO, so the warnings show up unasked and the rest has to be switched on.

addNew deserves two messages of its own. When it hands out a provisional id, that number later appears in lookups and replacements, so knowing where it was born makes a trail readable: if maxId is -12 the item gets -13, and the log says so together with the item's class. The other branch, an item that already carries an id, has no handling at all today beyond the plain add. If that id is already taken, the list ends up with two elements under one id and find can only ever return the first. Einsatz passes clones to addNew, which probably can carry ids along, so this is a case worth being able to see.

Checking for a taken id costs a walk through the list, and I do not want every add of a saved item to pay for it. The condition therefore asks isLoggable first and only then calls find, so with FINE off the extra cost is one level check. The same guard stands in front of the other FINE messages, since the summary of the list is a walk as well. The two warnings are built without a guard because they are rare.

For the logger I take java.util.logging. It comes with the standard library, it also works on Android, and it keeps this data class free of a platform import, so a plain unit test can exercise it. A static field is right here: the class declares a serialVersionUID, and a static logger stays out of the serialized form, whereas an instance field would be dragged into it.

What the messages contain matters as much as when they appear. findToString exists to produce display text, and SitzungEditTeilnehmer uses it on participants, so an element's toString may well hold a person's name. I therefore log only class names, ids and counts, and never the element itself or the default text. The summary counts all elements, those without an id, and those that are not ObjectDB, with null entries falling into that last group. These counts explain most misses without giving anything away.

The two findToString methods hold the same loop and differ only in what they return at the end. Putting the diagnostics into both would mean two copies of the same messages that can drift apart. I let the one-argument form call the other with an empty string instead. Its result is unchanged: the matching element's toString, or "" when nothing matches, or the exception on a missing id.

I also considered logging before the cast in addNew, but a failed cast already throws an exception that states both types, so a message would only repeat it. Reporting misses by throwing, or by returning something new, is out of the question, since existing callers work with the present answers.

A test should attach a Handler to the logger with the class's name, set the level to FINE and pin down both sides. findToString(7) on a list holding only id 5 returns "" and yields one FINE record mentioning 7; the null-entry case of removeById returns false, leaves one element and yields one WARNING; the missing-id case yields a WARNING and still throws. Adding a second item with a taken id must keep both elements and leave a FINE record. Finally, an element with a recognisable toString should never have that text turn up in any record.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyArrayList<T> extends ArrayList<T>
 {
 	private static final long serialVersionUID = 1L;
+
+	// Messages carry class names, ids and counts only, never the display text of an element.
+	private static final Logger LOG = Logger.getLogger(MyArrayList.class.getName());
 
 	/**
 	 * Skips null and anything already equal to an element, so a list filled only through this
@@ -59,6 +64,15 @@
 					}
 				}
 				odb.externalId = maxId - 1;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("addNew: " + o.getClass().getName() + " gets id " + odb.externalId);
+				}
+			}
+			else if (LOG.isLoggable(Level.FINE) && find(odb.externalId) != null)
+			{
+				LOG.fine("addNew: id " + odb.externalId + " is already taken, find returns only the first ("
+						+ describeContent() + ")");
 			}
 			add(o);
 		}
@@ -149,34 +163,34 @@
 	@SuppressWarnings("unchecked")
 	public String findToString(int id)
 	{
-		for (T o : this)
-		{
-			if (o instanceof ObjectDB)
-			{
-				if (((ObjectDB) o).externalId == id)
+		return findToString(id, "");
+	}
+
+	@SuppressWarnings("unchecked")
+	public String findToString(int id, String defaultValue)
+	{
+		for (T o : this)
+		{
+			if (o instanceof ObjectDB)
+			{
+				ObjectDB odb = (ObjectDB) o;
+				if (odb.externalId == null)
+				{
+					// the comparison below throws on a missing id, so record first what led there
+					LOG.warning("findToString: " + o.getClass().getName() + " without id stops the search for id "
+							+ id + " (" + describeContent() + ")");
+				}
+				if (odb.externalId == id)
 				{
 					return o.toString();
 				}
 			}
 		}
 
-		return "";
-	}
-
-	@SuppressWarnings("unchecked")
-	public String findToString(int id, String defaultValue)
-	{
-		for (T o : this)
-		{
-			if (o instanceof ObjectDB)
-			{
-				if (((ObjectDB) o).externalId == id)
-				{
-					return o.toString();
-				}
-			}
-		}
-
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("findToString: id " + id + " not found, using default (" + describeContent() + ")");
+		}
 		return defaultValue;
 	}
 
@@ -224,10 +238,20 @@
 		if (id != null)
 		{
 			T objToRemove = find(id);
-			remove(objToRemove);
+			boolean removed = remove(objToRemove);
 			if (objToRemove != null)
 			{
 				return true;
+			}
+			if (removed)
+			{
+				// without a match, remove(null) takes out the first null entry
+				LOG.warning("removeById: id " + id + " not found, but a null entry was removed (now "
+						+ describeContent() + ")");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("removeById: id " + id + " not found (" + describeContent() + ")");
 			}
 		}
 		return false;
@@ -269,6 +293,11 @@
 	
 			if (!replaced)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("replaceItem: id " + key + " not found, adding " + newItem.getClass().getName()
+							+ " (" + describeContent() + ")");
+				}
 				// Element nicht vorhanden, also hinzufügen
 				add(newItem);
 			}
@@ -284,4 +313,25 @@
 	{
 		super(collection);
 	}
+
+	/**
+	 * Summary of the list for log messages. Null entries count as "not ObjectDB".
+	 */
+	private String describeContent()
+	{
+		int withoutId = 0;
+		int other = 0;
+		for (Object item : this)
+		{
+			if (!(item instanceof ObjectDB))
+			{
+				other++;
+			}
+			else if (((ObjectDB) item).externalId == null)
+			{
+				withoutId++;
+			}
+		}
+		return size() + " elements, " + withoutId + " without id, " + other + " not ObjectDB";
+	}
 }
